A training job can only be run today through the schedule whose name carries its id, so an administrator's retrain action cannot start one on demand. Make it possible to run a job directly by its id, with the same checks and follow-up as a scheduled run, and tell the caller whether the training was actually handed to the AI service. Scheduled runs must behave as they do now.

The present code binds two separate steps together. First it takes the job id from the tail of the schedule's name, everything after the last underscore. Then it looks up the AI_TrainingJob row, finds its module, gathers the data set and calls trainData. Only the first step has anything to do with a schedule. Code that already holds a job id still has no way in without a schedule, even though everything after the id is parsed depends on the id and the operation alone.

The natural cut is right after the parsing. I keep the schedule entry as it is called now, since AITrainingTask calls handleTrainingJob(context, "create"), and let it pass the parsed id to a new public method, trainJob, which takes the id and the operation. The other way would be for an on-demand caller to set up a one-off schedule with a suitably shaped name, but that makes the caller depend on a naming convention and leaves it with no answer. Copying the training steps into a second method would be worse, because the two runs could then drift apart.

An on-demand caller also needs to know what happened. Today both early exits, no module for the job and an insufficient data set, only write a log entry and return nothing. I have trainJob return false at those two points and true once trainData has been called. A boolean is enough: the two refusals are already told apart in the log by their level and text, and those messages stay word for word. True means the data was handed over, not that a model is finished, and the method comment has to say so. Failures still leave as exceptions and are not turned into false, so a broken run cannot be mistaken for a refused one.

Take a schedule named AI_TRAINING_42. Now the id 42 is parsed and the run goes on in the same method; afterwards 42 is parsed by the same expression and passed on, and the schedule entry ignores the result. Take a direct request for job 42 whose row does not exist. Now there is no way to ask; afterwards the warning about the missing AI module is logged and the caller gets false. If the row exists and the data set status is success, trainData is called, the technicians' space is updated only when the operation is "create", and the caller gets true.

The class comment speaks only of a scheduled run, so it has to cover both ways in. A test should pin down false for an unknown id and for an insufficient data set, with trainData not called in either case, true for a sufficient one, and that a scheduled run reaches trainData with the id from its name. Whether an on-demand run may overlap a scheduled one of the same job still has to be checked on the AI service's side.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * The run of a scheduled AI training job (AITrainingTask), which no file of the tree held: the job is the one whose id
- * ends the schedule's name (TrainingScheduler: NAME_jobId), its module the job's AI_TrainingJob.MODULEID. The module's
+ * The run of an AI training job, by its schedule (AITrainingTask) or on demand by its id (trainJob), which no file of
+ * the tree held: a schedule's job is the one whose id ends the schedule's name (TrainingScheduler: NAME_jobId), a job's
+ * module is its AI_TrainingJob.MODULEID. The module's
  * data set is gathered as AIUtil gathers it for a training and, when it is large enough, handed to the AI service
  * (ZiaOperationHandler) with the operation asked for; a created model's training is told to the technicians'
  * space (AIUtil.updateStatusInTechSpace "training"), as AIUtil's own trainings do.
@@ -39,12 +40,23 @@
             LOGGER.log(Level.WARNING, "No training job named by the schedule {0}", scheduleName);
             return;
         }
-        Long jobId = Long.valueOf(scheduleName.substring(scheduleName.lastIndexOf('_') + 1));
+        trainJob(Long.valueOf(scheduleName.substring(scheduleName.lastIndexOf('_') + 1)), operation);
+    }
+
+    /**
+     * Runs the training job of the given id at once, whether or not a schedule names it.
+     *
+     * @param jobId     the AI_TrainingJob.JOBID of the job
+     * @param operation the operation asked of the AI service, "create" for a new model
+     * @return true when the data set was handed to the AI service, which does not mean that the training is finished;
+     *         false when the job has no AI module or its data set is insufficient
+     */
+    public static boolean trainJob(Long jobId, String operation) throws Exception {
         Row jobRow = AIUtil.getTrainingJobDO().getRow("AI_TrainingJob", new Criteria(Column.getColumn("AI_TrainingJob", "JOBID"), jobId, QueryConstants.EQUAL));
         ZiaPredictionModule aiModule = jobRow == null ? null : AIModuleDAO.getInstance().getModule((Long) jobRow.get("MODULEID"));
         if (aiModule == null) {
             LOGGER.log(Level.WARNING, "The training job {0} has no AI module", jobId);
-            return;
+            return false;
         }
         String action = aiModule.getAction();
         TrainingJob job = new TrainingJob();
@@ -55,11 +67,12 @@
         JSONObject result = AIUtil.getTrainingDataset(trParams, true);
         if (!"success".equals(result.getString("status"))) {
             LOGGER.log(Level.INFO, "Training job {0} of {1} not run: insufficient data set {2}", new Object[]{jobId, action, result});
-            return;
+            return false;
         }
         ZiaOperationHandler.getInstance().trainData(trParams);
         if ("create".equals(operation)) {
             AIUtil.updateStatusInTechSpace("training", action);
         }
+        return true;
     }
 }
